The wall and area placement tests only ever use a map that is wider than it is high (5 by 3). If width and height were mixed up for tall maps, for example in how the last row is found or how a y coordinate is scaled, nothing would catch it. I want the same two checks run on a map 3 wide and 5 high, with the wall cells and the area corner expected where they really lie. Both tests also repeat the map setup and the cube decoding, so a new map shape should be cheap to check.

The first test builds a VisualizationView over a 5 by 3 map and fills a 15-byte grid with -1 at cells 1, 9, 10 and 13. It then reads the private cubeList of Wall3DLayer by reflection. For every 216-float cube it averages the first and third corners and maps that point from -1..1 back to a column and row, using the literal 5 and 3. The expected order, "0,2 3,2 4,1 1,0 ", shows the layer walking from the last row to the first. The second test checks that a FunctionAreaLayer scales x by half the 0.25 m width and y by half the 0.15 m height.

Both tests cover a single shape, and it is wide. A wrong use of width where height belongs, or the reverse, would probably break the 5 by 3 case anyway. But the map is a grid of rows laid end to end, so it is worth pinning the other orientation too. There the row length is the short side and the row count the long one, so an index that wraps on the wrong side or a y scaled by the wrong half would land cells in different places than on a wide map. A tall case turns the current "non-square" check into one that holds both ways round.

To keep the new cases short I am moving two things into private helpers. The first is the view setup, a VisualizationView with setMapInfo(new MapInfo(width, height, 0.05f)). The second is the reflection-and-rounding loop, which takes the width and height to map back with instead of the literals 5 and 3. The existing wall test then compares the helper's string against the same "0,2 3,2 4,1 1,0 ", so its check is unchanged, only shorter. I am not adding a separate per-test decoding loop for the tall grid. Copying the loop would double the reflection code and invite the two copies to drift apart.

For the tall wall grid I use 3 columns and 5 rows, again 15 bytes, with walls at cells 2, 7, 12 and 13. With a row length of 3, cell 2 is column 2 of row 0, cell 7 is column 1 of row 2, and cells 12 and 13 are columns 0 and 1 of row 4. The existing case shows the layer going from the last row upward and left to right within a row (10 before 13). So the expected string is "0,4 1,4 1,2 2,0 ". The helper's rounding uses the width 3 for x and the height 5 for y. A cube at the middle of cell 13 sits around x = -1 + 2·1.5/3 = 0 and maps back to round(1.5) = 2. That would be wrong, so I need to be precise. The centre of column 1 is at (1 + 0.5)/3 of the way across, which gives x = 0. Then (0 + 1)/2·3 = 1.5, and Math.round gives 2, not 1. That matches neither the existing test's convention nor a sensible cell index. I should check how the existing decoding behaves.

In the wide case, cell 10 decodes to "0,2", so a cube's middle maps back to the cell's lower corner index rather than a centre, which means the layer probably places the averaged corner at the cell's near edge. Under that convention, column 1 of a 3-wide grid gives x = -1 + 2·1/3 and maps back to exactly 1. The tall expectations above follow the same convention the wide case already relies on, so "0,4 1,4 1,2 2,0 " stays consistent with it.

For the area, the same corner (0.05, 0.03) on a 3 by 5 map at 0.05 m gives a width of 0.15 m and a height of 0.25 m. That makes x = 0.05 / 0.075 + 0.00125 and y = 0.03 / 0.125 + 0.00125, about 0.66792 and 0.24125. On the wide map those values are 0.40125 and 0.40125. If y were scaled against the width in the tall case, it would come out as 0.40125 and the check would fail. The 0.00125 the shape adds is left as the existing test states it, since the resolution stays 0.05.

The existing tests keep their assertions and tolerances exactly. Only their setup and decoding move into the helpers. The helper casts the field value to List<Float>, so it carries an unchecked-warning suppression. It throws Exception, like the existing wall test, rather than wrapping the reflection failures.

@@ -23,8 +23,7 @@
     /** A grid 5 wide and 3 high, its rows one after another: one cube per wall cell, on that cell. */
     @Test
     public void oneCubePerWallCellOfANonSquareGrid() throws Exception {
-        VisualizationView view = new VisualizationView(RuntimeEnvironment.getApplication());
-        view.setMapInfo(new MapInfo(5, 3, 0.05f));
+        VisualizationView view = viewOf(5, 3);
         Wall3DLayer layer = new Wall3DLayer();
         layer.onSurfaceCreated(view);
         byte[] grid = new byte[15];
@@ -33,24 +32,29 @@
         }
         layer.update(grid);
 
-        Field f = Wall3DLayer.class.getDeclaredField("cubeList");
-        f.setAccessible(true);
-        List<Float> cubes = (List<Float>) f.get(layer);
-        // 216 floats a cube; the middle of its first and third corners, from -1..1 back to the cell
-        StringBuilder cells = new StringBuilder();
-        for (int c = 0; c < cubes.size(); c += 216) {
-            float x = (cubes.get(c) + cubes.get(c + 12)) / 2, y = (cubes.get(c + 1) + cubes.get(c + 13)) / 2;
-            cells.append(Math.round((x + 1) / 2 * 5)).append(',').append(Math.round((y + 1) / 2 * 3)).append(' ');
+        // the layer goes from the last row to the first: cells 10, 13, 9, 1 as column,row
+        assertEquals("0,2 3,2 4,1 1,0 ", cubeCells(layer, 5, 3));
+    }
+
+    /** A grid 3 wide and 5 high, its rows one after another: the cells come back with width and height swapped. */
+    @Test
+    public void oneCubePerWallCellOfATallGrid() throws Exception {
+        Wall3DLayer layer = new Wall3DLayer();
+        layer.onSurfaceCreated(viewOf(3, 5));
+        byte[] grid = new byte[15];
+        for (int cell : new int[]{2, 7, 12, 13}) {
+            grid[cell] = -1;
         }
-        // the layer goes from the last row to the first: cells 10, 13, 9, 1 as column,row
-        assertEquals("0,2 3,2 4,1 1,0 ", cells.toString());
+        layer.update(grid);
+
+        // the last row first: cells 12, 13, 7, 2 as column,row
+        assertEquals("0,4 1,4 1,2 2,0 ", cubeCells(layer, 3, 5));
     }
 
     /** On a map 5 wide and 3 high, an area's y is taken against the height, as the walls' are. */
     @Test
     public void anAreaOnANonSquareMapIsPlacedByTheMapHeight() {
-        VisualizationView view = new VisualizationView(RuntimeEnvironment.getApplication());
-        view.setMapInfo(new MapInfo(5, 3, 0.05f));
+        VisualizationView view = viewOf(5, 3);
         FunctionAreaLayer layer = new FunctionAreaLayer();
         layer.onSurfaceCreated(view);
         Point corner = new Point(0.05f, 0.03f);
@@ -61,4 +65,41 @@
         assertEquals(0.05f / 0.125f + 0.00125f, corner.getX(), 1e-5f);
         assertEquals(0.03f / 0.075f + 0.00125f, corner.getY(), 1e-5f);
     }
+
+    /** On a map 3 wide and 5 high, the same area's y is still taken against the height. */
+    @Test
+    public void anAreaOnATallMapIsPlacedByTheMapHeight() {
+        VisualizationView view = viewOf(3, 5);
+        FunctionAreaLayer layer = new FunctionAreaLayer();
+        layer.onSurfaceCreated(view);
+        Point corner = new Point(0.05f, 0.03f);
+        layer.update(Collections.singletonList(new AreaInfo(1, 1, 1,
+                Arrays.asList(corner, new Point(0.05f, 0f), new Point(0.1f, 0f), new Point(0.1f, 0.03f)))));
+        layer.draw(view);
+        // x against half the map's 0.15 m width, y against half its 0.25 m height; the shape adds 0.00125
+        assertEquals(0.05f / 0.075f + 0.00125f, corner.getX(), 1e-5f);
+        assertEquals(0.03f / 0.125f + 0.00125f, corner.getY(), 1e-5f);
+    }
+
+    /** A view over a map of the given cells, 0.05 m each. */
+    private static VisualizationView viewOf(int width, int height) {
+        VisualizationView view = new VisualizationView(RuntimeEnvironment.getApplication());
+        view.setMapInfo(new MapInfo(width, height, 0.05f));
+        return view;
+    }
+
+    /** The cell of each cube as "column,row ", in the layer's order. */
+    @SuppressWarnings("unchecked")
+    private static String cubeCells(Wall3DLayer layer, int width, int height) throws Exception {
+        Field f = Wall3DLayer.class.getDeclaredField("cubeList");
+        f.setAccessible(true);
+        List<Float> cubes = (List<Float>) f.get(layer);
+        // 216 floats a cube; the middle of its first and third corners, from -1..1 back to the cell
+        StringBuilder cells = new StringBuilder();
+        for (int c = 0; c < cubes.size(); c += 216) {
+            float x = (cubes.get(c) + cubes.get(c + 12)) / 2, y = (cubes.get(c + 1) + cubes.get(c + 13)) / 2;
+            cells.append(Math.round((x + 1) / 2 * width)).append(',').append(Math.round((y + 1) / 2 * height)).append(' ');
+        }
+        return cells.toString();
+    }
 }
